Pictures in the grid can only be deleted. Someone who picked them in the wrong order has to delete and pick again, although the order matters in a published post. Let users rearrange the picked pictures by long-pressing one and dragging it to another place. The add cell must stay last: it can be neither dragged nor displaced. The new order has to show up in the list the caller handed over, just as deletions do. Make it something a screen switches on, off by default, so existing screens keep behaving as they do now.

The adapter holds the list that `setList` receives and keeps that very object, so a deletion changes the caller's list too. Deleting is the only way this class lets a user alter what was picked. There is no gesture and no method that changes the order, so a wrong first picture can only be corrected by removing pictures and picking them again. `PublishDynamicActivity` passes its own `dataList` in and later reads `getData()`, so whatever order the adapter holds is probably the order that gets published.

The smallest answer would be a public method that moves an item from one index to another and leaves the gesture to the screen. I decide against that, because the difficult part is the rule about the add cell, and that rule belongs to the adapter. Every screen would have to repeat the knowledge that the last cell may not be a picture. `ItemTouchHelper` ships in the same RecyclerView library this file already imports, so the whole behaviour can live here and a screen only has to call one setter, `setDragSortEnabled`.

The helper needs the RecyclerView it works on. The adapter learns about that in `onAttachedToRecyclerView`, so I attach the helper there and release it in `onDetachedFromRecyclerView`. I attach it whether or not dragging is on, and let `isLongPressDragEnabled` return the flag. If attachment depended on the flag, a screen calling the setter after setting the adapter would silently get nothing. With the flag read at each long press, the order of those calls stops mattering, and switching it off again prevents the next drag from starting.

The flag defaults to false and the swipe directions are 0, so a screen that never calls the setter gets neither a drag nor a swipe from the attached helper. That matters for the existing activity, which should not gain a gesture it has not asked for. The cost is an idle helper on the RecyclerView in that case, which I accept in exchange for the simpler rule about call order.

The add cell needs two separate guards. `getDragDirs` returns 0 for any holder whose view type is not `TYPE_PICTURE`, so a long press on it starts nothing. `canDropOver` refuses it as a target, so a picture dragged onto it does not swap with it. One guard without the other would leave a hole: the add cell could still be offered to `onMove` as a drop target, or be picked up itself.

In `onMove` I read both adapter positions at the time of the move and refuse it if either is `NO_POSITION` or lies outside the list. The upper bound looks redundant next to `canDropOver`, but `setList` does not notify the RecyclerView, so for a moment the cells on screen may belong to a longer list than the one now held. Returning false there leaves the list alone instead of letting `remove` or `add` throw.

The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. A pairwise swap would be wrong when the two cells are not neighbours, which is common in a grid when dragging downwards. Take a list of A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly the shift that `notifyItemMoved(0, 2)` describes. A swap would give C, B, A, D, and the cells on screen would then disagree with the data. Under the present lines the same long press and drag leaves A, B, C, D untouched.

Moved cells are not bound again by `notifyItemMoved`, so anything a holder remembers from binding would become stale. The delete button is safe, because its handler asks for `holder.getAdapterPosition()` at click time. In the example, deleting A after the drag resolves to index 2 and removes A, not C. The comment there gives earlier deletions as the only reason for the live lookup, so I extend it to mention drags. The comment in `setList` needs the same care, since the caller's list is now reordered as well as shortened.

I add no callback for a finished drag. The caller sees the new order in its own list and through `getData()`, the same way it learns about a deletion today. A screen that needs to react immediately could justify a listener later, but nothing in this class does so for deletions either.

Tests should pin down four things: with the flag left alone, a long press starts no drag; with it on, moving 0 to 2 in A, B, C, D yields B, C, A, D in the very list passed to `setList`; the reverse move from 2 to 0 restores the original order; and the add cell reports no drag directions and is refused as a drop target. Calling the setter after the adapter is attached also deserves a case, because that is the call order the unconditional attachment is meant to support.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of picked local images, each with a delete button, followed by an add
  * cell while fewer than selectMax are picked. Positions below the list size are pictures. The
  * position equal to the list size is the add cell, which exists only under the limit. Deleting
- * removes from the held list in place and notifies the RecyclerView. Taps on the add cell and on
- * pictures go to the two listener interfaces.
+ * removes from the held list in place and notifies the RecyclerView. Drag sorting, off by default,
+ * reorders the same list in place. Taps on the add cell and on pictures go to the two listener
+ * interfaces.
  */
 package com.vellelin.snail.willow.adpter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default. While off, the attached drag helper never starts a drag.
+     */
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -52,9 +59,15 @@
         this.selectMax = selectMax;
     }
 
+    /** 是否允许长按拖动图片排序，默认关闭 */
+    public void setDragSortEnabled(boolean enabled) {
+        // Read at each long press, so it may be called before or after the adapter is attached.
+        this.mDragSortEnabled = enabled;
+    }
+
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list itself, not a copy, so deletions here change it too. This method
-        // does not notify the RecyclerView, so the caller must refresh it.
+        // Keeps the caller's list itself, not a copy, so deletions and drags here change it too.
+        // This method does not notify the RecyclerView, so the caller must refresh it.
         this.list = list;
     }
 
@@ -98,7 +111,7 @@
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
-            // Reads the live position at click time, because earlier deletions shift positions.
+            // Reads the live position at click time, because earlier deletions and drags shift it.
             // The check skips holders that are being removed or that now sit at the add cell.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -127,6 +140,69 @@
         this.mItemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /** 长按图片拖动排序，"添加"格子始终留在末尾 */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder holder) {
+            // The add cell cannot be picked up.
+            return holder.getItemViewType() == TYPE_PICTURE
+                    ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell cannot be displaced either.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifts the pictures in between, as notifyItemMoved does, instead of swapping two.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
